The carousel's scaling rule is written out twice, once for horizontal and once for vertical scrolling. The two copies differ only in which axis they measure along, the scale at the centre, and whether a zero-length scroll skips the pass. The snap helper also repeats the same "restore full size" pair of calls in two branches. Any future tweak to the curve has to be made in several places and kept in step by hand. The formula should live in one place. Visible behaviour must stay exactly as it is: the 0.95 versus 1.0 centre scale and the early return on a zero scroll.

Today `scrollHorizontallyBy` and `scrollVerticallyBy` each carry a full copy of the scale pass. Each copy computes the viewport centre from `getWidth()` or `getHeight()`, derives `maxZoomDistance` as that centre times `scaleRangeFactor`, and sets `startScale` and `endScale`. It then walks every attached child, measures the distance of the child's decorated centre from the viewport centre, caps it at `maxZoomDistance`, and interpolates linearly from `endScale` at the centre down to `startScale` at the cap. The loops are the same line for line. The only differences are the decorated edges they read (left/right versus top/bottom) and the value of `endScale`.

That duplication is where this file is fragile. If someone changes the curve in one method (easing instead of linear, a different cap, a floor on the scale), the other orientation silently keeps the old behaviour. The two copies already differ in one visible way. Horizontal lists top out at 0.95 at the centre, while vertical lists reach 1.0. Nothing in the structure tells a reader whether that gap is deliberate or an accident of copying. The snap helper in `createSnapHelper` adds a smaller repetition of the same kind: it writes `setScaleX(1.0f)` / `setScaleY(1.0f)` in both the snap-view branch and the last-item branch.

I want a single private method that performs the scale pass for a given axis and a given centre scale. I also want a tiny static helper that applies one scale to both X and Y of a view. Each scroll method then keeps only what genuinely belongs to it. That is the orientation guard, the call to `super`, and its own rule about zero-length scrolls, followed by one call that names the axis and the centre scale. The snap helper uses the small setter in both branches.

The first design choice is how to express the difference between the two passes. One option is to pass in the centre coordinate and a way of reading each child's centre, for example a small interface. That buys nothing here except an extra type. A boolean `horizontal` flag that selects `getWidth()` or `getHeight()`, and left/right or top/bottom, is enough, and it keeps everything readable inside one method. The centre scale varies independently of the axis, so it is a separate float parameter. From it the method derives the edge scale as `centerScale - shrinkFactor`, exactly as both copies do now.

The second choice is whether to fold the two centre scales into one. That would be tidier, but it changes what users see: horizontal carousels would suddenly grow to full size at the centre while scrolling. That is out of scope for a refactor, so the values stay and simply get names as two constants, 0.95f and 1.f. The existing comment in the vertical method, which explains that the vertical pass runs even when nothing scrolled and reaches 1.0 instead of 0.95, is still accurate, so I keep it where it is.

The early return on `scrolled == 0` also stays in `scrollHorizontallyBy` only. Moving it into the shared method would change vertical lists: they currently rescale children even when `super.scrollVerticallyBy` reports no movement. The asymmetry is preserved by keeping that check at the call site, not inside the helper.

Ordering is the next thing to check. The horizontal method currently computes `centerX`, `maxZoomDistance` and the scales before calling `super.scrollHorizontallyBy`, then uses them afterwards. With the helper, those values are computed after the super call. They depend only on `getWidth()`, `scaleRangeFactor` and `shrinkFactor`, and none of these change during a scroll by a layout manager, so the numbers are the same. The vertical method has the same shape. Its `centerY` and derived values were also computed before the super call, and they can likewise move after it.

Arithmetic equivalence needs care because floats are involved. The current expression is `endScale + ((startScale - endScale) * (distance - 0f)) / (maxZoomDistance - 0f)`. Subtracting `0f` from a finite float is exact, and Java evaluates `*` and `/` left to right. So `centerScale + (edgeScale - centerScale) * distance / maxZoomDistance` yields the same bits. The edge scale is still computed as `centreScale - shrinkFactor`, just as `0.95f - shrinkFactor` and `1.f - shrinkFactor` are now. The `Math.min` cap and the `Math.abs` distance carry over unchanged.

A horizontal example keeps the numbers from the existing comment. With `getWidth()` = 1000, the centre is 500 and `maxZoomDistance` is 450. A child whose decorated centre sits at 725 is 225 px away. Today it gets 0.95 + (0.80 − 0.95) × 225 / 450 = 0.875. Through the helper with `horizontal` true and a centre scale of 0.95, the edge scale is 0.80 and the same expression gives 0.875. A child 600 px away is capped at 450 and gets 0.80 both before and after.

A vertical example: with `getHeight()` = 800, the centre is 400 and the cap is 360. A child 180 px away gets 1 − 0.15 × 180 / 360 = 0.925 today. The helper, called with `horizontal` false and a centre scale of 1.f, uses top/bottom edges, an edge scale of 0.85, and returns 0.925. If `super.scrollVerticallyBy` returns 0 at the end of the list, the pass still runs just as it does now. The horizontal method still returns before scaling in that case.

There are edge cases the refactor inherits rather than fixes. When the width or height is 0, `maxZoomDistance` is 0 and the division yields NaN for a centred child. In practice this is probably unreachable, because the `getChildCount() == 0` guard runs first and a laid-out list with children has a size. Either way the behaviour is identical before and after, since the expression is the same. Likewise, in the snap helper `findViewByPosition` may return null for the last position. The current code dereferences it directly, and passing it to the new setter dereferences it at the same point. I am not adding a null guard here, because that would be a separate change.

The `onLayoutChildren` override calls `scrollVerticallyBy(0, ...)`, which returns at its `dy == 0` guard. I leave that call alone. It is not part of the duplicated pass, and a subclass that overrides `scrollVerticallyBy` could conceivably depend on it.

Callers are untouched. The activity that uses this class constructs it with the three-argument constructor and calls `smoothScrollToCenter`, and neither of those changes. All new members are private or private static, so no public name moves. The `ItemTransformListener` contract, including the position being the last visible item rather than the snapped one, stays as documented.

For tests, I would pin the scale produced for children at a few distances in both orientations. That means at the centre, halfway to the cap, exactly at the cap and beyond it, for example 0.95, 0.875 and 0.80 at width 1000, and 1.0, 0.925 and 0.85 at height 800. I would also assert that a horizontal scroll consuming nothing leaves existing scales untouched, while a vertical one still rescales. Finally, the snap helper should set both axes of the chosen view to 1.0, including the null-snap-view case at the last position. Those assertions hold under the current code, so they guard the refactor directly.

@@ -27,6 +27,11 @@
     private float shrinkFactor = 0.15f;
     //缩放距离范围比率
     private float scaleRangeFactor = 0.9f;
+
+    // Scale reached at the viewport centre during a horizontal scroll pass.
+    private static final float HORIZONTAL_CENTER_SCALE = 0.95f;
+    // Scale reached at the viewport centre during a vertical scroll pass.
+    private static final float VERTICAL_CENTER_SCALE = 1.f;
 
     private ItemTransformListener itemTransformListener;
 
@@ -67,14 +72,11 @@
                 int pos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
                 if (view != null) {
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
+                    setScale(view, 1.0f);
                 }else {
                     //view为null并且是最后一项
                     if (pos == layoutManager.getItemCount() - 1) {
-                        View lastView = layoutManager.findViewByPosition(pos);
-                        lastView.setScaleX(1.0f);
-                        lastView.setScaleY(1.0f);
+                        setScale(layoutManager.findViewByPosition(pos), 1.0f);
                     }
                 }
 
@@ -95,16 +97,6 @@
             return 0;
         }
 
-        float centerX = getWidth() / 2.0f;
-
-        // With getWidth() = 1000: centerX is 500 and maxZoomDistance is 450. A child 225 px from the
-        // centre gets 0.95 - 0.15 * 225 / 450 = 0.875; at 450 px or more it stays at 0.80.
-        float maxZoomDistance = centerX * scaleRangeFactor;
-
-        float startScale = 0.95f - shrinkFactor;
-
-        float endScale = 0.95f;
-
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
         // Nothing moved, for example at an end of the list, so the scales are left as they are.
@@ -112,19 +104,9 @@
             return scrolled;
         }
 
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View child = this.getChildAt(i);
-
-            float itemCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-
-            float distance = Math.min(maxZoomDistance, Math.abs(centerX - itemCenterX));
-
-            float scale = endScale + ((startScale - endScale) * (distance - 0f)) / (maxZoomDistance - 0f);
-
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-
-        }
+        // With getWidth() = 1000: the centre is 500 and maxZoomDistance is 450. A child 225 px from
+        // the centre gets 0.95 - 0.15 * 225 / 450 = 0.875; at 450 px or more it stays at 0.80.
+        scaleChildrenByDistance(true, HORIZONTAL_CENTER_SCALE);
 
         return scrolled;
     }
@@ -137,38 +119,48 @@
             return 0;
         }
 
-        // With getHeight() = 800: centerY is 400 and maxZoomDistance 360; a child 180 px away gets
-        // 1 - 0.15 * 180 / 360 = 0.925, and from 360 px on it stays at 0.85.
-        float centerY = getHeight() / 2.0f;
-
-        float maxZoomDistance = centerY * scaleRangeFactor;
-
-        float startScale = 1.f - shrinkFactor;
-
-        float endScale = 1.f;
-
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
 
+        // With getHeight() = 800: the centre is 400 and maxZoomDistance 360; a child 180 px away
+        // gets 1 - 0.15 * 180 / 360 = 0.925, and from 360 px on it stays at 0.85.
         // Unlike the horizontal pass, this runs even when super scrolled nothing, and scale
         // reaches 1.0 at the centre instead of 0.95.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View child = this.getChildAt(i);
-
-            float itemCenterY = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-
-            float distance = Math.min(maxZoomDistance, Math.abs(centerY - itemCenterY));
-
-            float scale = endScale + ((startScale - endScale) * (distance - 0f)) / (maxZoomDistance - 0f);
-
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-
-        }
+        scaleChildrenByDistance(false, VERTICAL_CENTER_SCALE);
 
         return scrolled;
     }
 
 
+
+    /**
+     * Scales every attached child by the distance of its centre from the viewport centre along
+     * one axis: centerScale at the centre, falling linearly by shrinkFactor until the distance
+     * reaches scaleRangeFactor of half the viewport, and staying there beyond it.
+     */
+    private void scaleChildrenByDistance(boolean horizontal, float centerScale) {
+        float center = (horizontal ? getWidth() : getHeight()) / 2.0f;
+
+        float maxZoomDistance = center * scaleRangeFactor;
+
+        float edgeScale = centerScale - shrinkFactor;
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+
+            float itemCenter = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+
+            float distance = Math.min(maxZoomDistance, Math.abs(center - itemCenter));
+
+            setScale(child, centerScale + (edgeScale - centerScale) * distance / maxZoomDistance);
+        }
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
